The playlist manager persists "LOADING", "EXPANDING" or "SAVING" when an operation starts, and only clears it when the operation finishes. If the process is killed mid-operation, or the worker thread dies on an exception, that in-progress value stays in preferences for good. From then on isLoadingOrExpanding and isSavingOrExpanding report work that will never finish, and the app stops starting new loads.

The persisted status should only claim an operation is running while that can still be true. A request should never leave the worker without a final status. A bad resource ID in an expand request should be reported as a failed expansion, not crash the app.

Today setStatus writes the status name under KEY_STATUS with a synchronous commit, and getStatus reads it back with PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. They work from any context, even with no service instance alive. The app relies on this. It guards starting a load with !isLoadingOrExpanding and guards other steps with isSavingOrExpanding and isExpanding.

That design assumes every status written at the start of an operation is later overwritten by a final one. Nothing enforces it. The stored value carries no clue about who wrote it or whether that writer still exists.

There are two concrete ways to break it. The first is process death. If the system kills the process while the worker is between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING, the preferences file keeps "LOADING". After the next launch, isLoadingOrExpanding answers true forever.

The second is an exception on the worker. The expand branch reads four extras with a default of 0. Its own comment says a missing one makes getStringArray throw. Nothing catches that Resources.NotFoundException. It escapes onHandleIntent, probably takes the process down as an uncaught exception, and leaves "EXPANDING" behind. Any other runtime exception out of the loader or saver ends the same way.

Here is an example. An expand request omits EXTRA_TITLES_RES_ID. At present the status goes to EXPANDING, resources.getStringArray(0) throws, no broadcast is sent, and the stored value stays "EXPANDING". getStatus then returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true, with nothing running.

After the change the exception is caught right around the four getStringArray calls. The status becomes ERROR_EXPANDING and an INTENT_ACTION_ERROR goes out with the cached playlist's ID, just as it does when build returns null. That keeps the whole failure family of the expand branch uniform. I keep the four assignments inside the try. The catch ends with return, so the arrays are still definitely assigned after it.

For process death I want the stored status to say which process wrote it. I will keep a random token that is created once when the class loads. setStatus stores it under a new private key next to KEY_STATUS. getStatus compares it with the current token, but only when the stored status is LOADING, EXPANDING or SAVING. If the tokens differ, the process that was running the operation is gone. getStatus then returns the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, SAVED or CANCELLED_LOADING pass through untouched whoever wrote them.

I mapped to the error statuses rather than UNKNOWN because they are truthful. The operation did not complete, and callers that branch on errors already know those values. There is no cancelled status for saving, so ERROR_* is the only choice that works for all three.

A second example is an upgrade. Suppose the preferences hold "SAVING" from before this change, so the owner key is absent. The lookup then yields null, which never equals the token, and getStatus returns ERROR_SAVING. That is correct, because an app update restarts the process anyway. KEY_STATUS and its format do not change, only a new key appears, so existing stored data still reads.

I considered a few alternatives. Storing the pid would work until the pid is reused, which can happen within a boot and certainly across reboots. A timeout would need a guess at how long a load may take, and it would misreport a genuinely slow save. A per-process random token avoids both problems.

The token's one assumption is that every reader shares the service's process. That already holds: results arrive through LocalBroadcastManager, which only delivers inside the process. I also decided getStatus must not write the corrected value back. A service in this process could be writing a fresh LOADING under the current token at that moment, and a repair from the reader could overwrite it. So the correction happens on read and the stored entry stays as it is.

Within the live process there is still the case where a request leaves the worker with an in-progress status. That happens when an exception escapes, or when savePlaylist takes its early return after creating the loader. To cover it I move the existing body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside try/finally. The finally step looks at the status field. If it is still LOADING, EXPANDING or SAVING, it sets the matching error status and sends INTENT_ACTION_ERROR.

It runs in finally rather than a catch, so an escaping exception still propagates exactly as before. The difference is that the stored status is committed first. Every normal path already ends on a final status, so for them the step is a no-op. That includes the cancel paths, where loadPlaylist returns null in LOADING and the caller then sets CANCELLED_LOADING. It also includes a queued cancel intent, which leaves the status as the previous request ended it.

I also update the comments that stop being true. The class header now mentions the owner tag and the closing of unfinished requests. The resource-ID comment in the expand branch now says the throw is reported as ERROR_EXPANDING. The getStatus and isLoadingOrExpanding docs describe the interrupted mapping. The PREFERENCES_NAME doc mentions the owner entry.

The check for "still running" and the mapping to the error status are shared by getStatus and the finally step, so I put them in two small private static helpers. Public names, the signatures of getStatus and the is* helpers, the broadcast actions and extras all stay the same.

A test should pin down several cases. It should seed KEY_STATUS with EXPANDING and a foreign or missing owner, then expect getStatus to give ERROR_EXPANDING and isLoadingOrExpanding to give false. It should check that a status written through the service in the same process is still reported as LOADING while the load runs. It should confirm that FRESH and CANCELLED_LOADING are returned unchanged whatever the owner. Finally, an expand request without a resource ID should produce an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and a stored ERROR_EXPANDING, not a crash.

@@ -5,6 +5,9 @@
  * file name, and a save request writes whatever that cache holds, so a load or expand has to
  * succeed before a save can. Every step's progress goes into the status field and is also
  * persisted to private SharedPreferences, where the static helpers read it from any context.
+ * The persisted status is tagged with the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died reads as the matching error status, and a request
+ * that leaves the worker without a final status is closed with one.
  * Cancel requests are handled in onStartCommand on the main thread: they set a volatile flag and
  * cancel the current loader or expander, and the worker checks for this after each step.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service provides helper methods for loading, expanding and saving Playlist objects in
@@ -120,10 +124,23 @@
 
     /**
      * Private preferences file where setStatus keeps the latest status, so other components can
-     * query it through getStatus without a running service.
+     * query it through getStatus without a running service. Next to it setStatus keeps the token
+     * of the process that wrote it.
      */
     public static final String PREFERENCES_NAME = "com.elmemex.laguvirgounbukti.Audio373934.PlaylistManager";
     public static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that wrote KEY_STATUS. A status that says an operation is
+     * still running is only trusted while this token matches the current process.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token created once per process when this class is loaded. Every client of this
+     * service shares its process, since results arrive as local broadcasts, so a stored owner
+     * token that differs from this one was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Client broadcast manager
     private LocalBroadcastManager broadcastManager;
@@ -216,6 +233,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // However the request ended, normally or by an exception, the status must not be
+            // left saying that an operation is still running.
+            finishUnfinishedRequest();
+        }
+    }
+
+    /**
+     * Runs one load, expand or save request on the worker thread. Every path is expected to end
+     * with a final status; onHandleIntent closes the request with an error status if one does
+     * not.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -289,7 +321,8 @@
                 String playlistId = playlist.id;
                 Resources resources = null;
                 // All four resource IDs are needed; a missing extra reads as 0, which is not a
-                // valid resource ID, so getStringArray would throw.
+                // valid resource ID, so getStringArray throws Resources.NotFoundException, which
+                // ends the request as ERROR_EXPANDING below.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -323,10 +356,19 @@
                         // name and replaces the field, so a cancel reaches this expansion.
                         builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (builder != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            defaultTrackTypes = resources.getStringArray(trackTypesResId);
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                defaultTrackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or invalid resource ID is reported like any other
+                                // failed expansion instead of killing the worker thread.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander starts from the cached playlist's title, author,
                             // description and comment, so the expanded result keeps them.
                             builder.title = playlist.title;
@@ -484,6 +526,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                // Written in the same commit, so getStatus never pairs a status with the owner
+                // of an older one.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -491,7 +536,9 @@
 
     /**
      * Returns UNKNOWN when nothing is stored yet; only setStatus writes this key, always with a
-     * constant name, so valueOf can parse it.
+     * constant name, so valueOf can parse it. A stored LOADING, EXPANDING or SAVING written by
+     * another process, or stored without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, because the process that ran the operation is gone and it cannot finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -502,6 +549,12 @@
                 && preferences.contains(KEY_STATUS)) {
             playlistStatus = PlaylistStatus.valueOf(
                     preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // The stored value is left as it is: a service in this process may be writing a new
+            // status at the same moment, and a repair from here could overwrite it.
+            if (isInProgress(playlistStatus)
+                    && !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null))) {
+                playlistStatus = getInterruptedStatus(playlistStatus);
+            }
         }
 
         return playlistStatus;
@@ -514,7 +567,8 @@
 
     /**
      * Like the helpers around it, this reads the persisted status, so it reflects the last state
-     * written even with no service instance alive.
+     * written even with no service instance alive. An operation left unfinished by a process that
+     * has since died counts as failed, not as still loading or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -558,6 +612,44 @@
     }
 
     /**
+     * Turns a status that still says LOADING, EXPANDING or SAVING into the matching error status
+     * and reports it, so neither the field nor the persisted value stays in progress once the
+     * request has left the worker. Does nothing when the request ended with a final status.
+     */
+    private void finishUnfinishedRequest() {
+        final PlaylistStatus current = status;
+        if (!isInProgress(current)) {
+            return;
+        }
+        setStatus(getInterruptedStatus(current));
+        broadcastError(null, null);
+    }
+
+    /**
+     * True for the statuses that describe an operation that has not finished yet.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Public so receivers can build the same strings; shared by the four request actions and the
      * five broadcast actions, but not by the extras.
      */
